After a login is sent, the form loses track of it as soon as the screen is left or rebuilt. Coming back from the background shows no progress dialog and a login button that ignores taps, while Done on the keyboard still sends the credentials again. After a rotation the form looks idle although the attempt is still running. While an attempt is unanswered, the form should show that it is waiting, with the same login name, whenever it is on screen, and neither the button nor Done should start another. Once answered, it should be usable again.

The waiting state of a login lives today in two pieces of view furniture: the progressDialog reference and the clickable flag on the login button. submitLogin sets both and the uiState observer clears both. Nothing records the plain fact that an attempt has been sent and not answered, so every lifecycle step that touches the dialog or the button loses part of it.

The stop case is the easiest to see. onStop dismisses the dialog, as it must, but onStart only registers the broadcast receiver and puts nothing back. Suppose somebody types reader1, taps the button and goes to the home screen before the answer. On return the dialog is gone, the button is still unclickable, and nothing on the form says why. If they press Done on the keyboard, onEditorAction calls submitLogin without looking at the button, and a second LoginSubmit goes out for the same login.

Recreation fails the other way round. A new fragment starts with progressDialog null and a freshly inflated button, so after a rotation the form looks idle. The LoginViewModel is scoped to the activity and outlives the fragment, so the first attempt is most likely still running inside it. With reader1 still pending, the present form offers a live button and no dialog.

I want one record of the attempt with the same lifetime as the view model doing the work, and the dialog and button drawn from it. That lifetime is the activity's view model store, so I add a small ViewModel, PendingLogin, obtained with activityViewModels like viewModel is. It holds the login name while an attempt is waiting and null otherwise. The activity's default factory has to be able to build a class with an empty constructor; it probably does, but that is worth confirming on first run.

Saved instance state is the obvious alternative and I reject it. It also survives process death, whereas a request in flight does not. A restored name would then bring up the dialog with no attempt behind it, and since the show call leaves cancelable at its default of false, the user would be stuck behind it. A view model disappears with the process, so in that case the form correctly comes back idle.

Keeping the fragment's own uiState observer as the signal for the end of a wait does not work either. LiveData hands its latest value to every new observer, so after a rotation the fresh fragment could receive the outcome of an earlier failed attempt and take it for the answer to the current one. Comparing values does not help, because two failures may well be equal objects.

So PendingLogin watches uiState itself, with one observeForever registration made the first time a view is created and kept until onCleared. The replay at registration is harmless, because nothing is pending yet. Later calls to watch return at once, so a recreated view causes no second replay, and each further emission really is new. The rule itself stays as it is today: any emission, success or failure, ends the wait. It also works while the fragment is stopped, so an answer that arrives in the background has already cleared the record by the time the form returns.

The fragment then needs one function, renderPendingLogin, that brings the dialog and the button in line with the record. It runs from onStart and from an observer on the pending name. On a fresh view both happen in quick succession, so it has to be idempotent: it shows a dialog only when none is showing. onStop keeps its dismissal and leaves the record alone, which is what lets onStart restore the dialog.

Going back over the first example, after the new lines run the record holds reader1 when the user returns, the current dialog is not showing, and onStart builds a new one through the same logging_in string with reader1 in it. If the answer came in the meantime, the record is null, no dialog appears and the button is clickable. In the rotation example, the new fragment finds reader1 in the activity's store and shows the same dialog over a blocked button until uiState emits.

The subscription_info_updated broadcast needs care. It closes the dialog today without ending the wait, and the dialog then stays closed. With a restoring onStart, a later stop and start would bring it back, which would be a regression. I therefore keep a dialogDue flag beside the name; the receiver clears it, and rendering then leaves the dialog down while the button stays blocked until uiState emits, as now.

Done has to respect the wait too. onEditorAction calls submitLogin only when no login is pending, and it still returns true for IME_ACTION_DONE either way, so the key press counts as handled. This matters mainly once the broadcast has closed the dialog and the fields can be reached again.

I deliberately put that check in onEditorAction and not in submitLogin. ClickHandler2 calls submitLogin on the fragment directly, and I assume that is a deliberate request such as a retry, so it should still send the credentials every time. When it comes during a wait, submitLogin dismisses the earlier dialog first, so the new one names the new login instead of being stacked on top. The pending name is set before onEvent, so an emission made inside that call still ends the wait.

The public surface stays put: binding, viewModel, progressDialog and submitLogin keep their names and types. progressDialog is still null after an answer. The opening comment and the comments on the receiver, on progressDialog and in onStop describe the old arrangement, so they have to change along with it. The events observer keeps its place after the waiting code and is not involved.

Tests should pin down four things. With reader1 pending, stopping and starting shows a dialog again and leaves the button unclickable. Recreating the activity does the same even when uiState already holds a value from an earlier attempt. An emission while stopped leaves an idle form on return. Finally, Done during a wait sends no second LoginSubmit, while a direct submitLogin call does. The broadcast followed by a stop and start deserves a check as well, since the dialog must stay closed there.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and sends the credentials to the activity-shared LoginViewModel.
  * submitLogin reads both fields, disables the button, shows a progress dialog and sends
- * LoginSubmit. The next uiState emission dismisses the dialog and re-enables the button, while
- * events go to ActionDispatcher. A local subscription_info_updated broadcast also dismisses the
+ * LoginSubmit. Until the next uiState emission the attempt is kept in the activity-scoped
+ * PendingLogin, so the dialog and the blocked button come back after a stop or a recreation.
+ * Events go to ActionDispatcher. A local subscription_info_updated broadcast also dismisses the
  * dialog; its receiver is registered in onStart and unregistered in onDestroy. On resume, once the
  * view model reports the session as checked and an account is stored, the host activity is
  * finished. The component-manager and context-wrapper members wrap the context and inflater for
@@ -26,6 +27,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.viz.wsj.android.R
@@ -52,15 +57,21 @@
         */
        val viewModel: LoginViewModel by activityViewModels()
     /**
-     * Any subscription_info_updated broadcast closes the dialog, whatever the intent carries.
+     * It shares the activity scope of viewModel, so it lives as long as the attempt it describes.
+     */
+    private val pendingLogin: PendingLogin by activityViewModels()
+    /**
+     * Any subscription_info_updated broadcast closes the dialog, whatever the intent carries. The
+     * dialog then stays closed for the rest of the attempt, even after a stop and start.
      */
     private val subscriptionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            pendingLogin.dialogDue = false
             progressDialog?.dismiss()
         }
     }
     /**
-     * submitLogin sets this, and the uiState observer dismisses it and sets it back to null.
+     * renderPendingLogin sets this while a login is pending and sets it back to null afterwards.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -174,22 +185,23 @@
         val filter = IntentFilter("subscription_info_updated")
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(subscriptionReceiver, filter)
+        // An attempt sent before the stop or the recreation may still be unanswered.
+        renderPendingLogin()
     }
 
     override fun onStop() {
-        // The dialog is dismissed on stop, but the reference is kept. The button stays unclickable
-        // until uiState emits again.
+        // Only the dialog goes away on stop. The attempt stays in pendingLogin, and onStart shows
+        // the dialog again if there is still no answer.
         progressDialog?.dismiss()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            // Any emission, success or failure, ends the wait: the dialog is dropped and the
-            // button is made clickable again.
-            progressDialog?.dismiss()
-            progressDialog = null
-            binding.loginButton.setClickable(true)
+        // Any uiState emission, success or failure, ends the wait. pendingLogin tells a new
+        // emission from the old value that LiveData replays to a recreated view.
+        pendingLogin.watch(viewModel.uiState)
+        pendingLogin.login.observe(viewLifecycleOwner) {
+            renderPendingLogin()
         }
         // Login results and errors are shown as dialogs by the event handler.
         viewModel.events.observe(viewLifecycleOwner, ObserverWrapper(ActionDispatcher(this, 16), 16))
@@ -199,7 +211,10 @@
         // Only IME_ACTION_DONE submits. Returning false for other actions leaves them to the
         // default handling, so Next still moves focus.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin()
+            // Like the button, Done does nothing while an attempt is unanswered.
+            if (pendingLogin.login.value == null) {
+                submitLogin()
+            }
             return true
         }
         return false
@@ -210,17 +225,31 @@
         // LoginSubmit unchanged.
         val password: String = binding.passwordInput.getText().toString()
         val login: String = binding.loginInput.getText().toString()
-        // Disabling the button blocks repeated taps until uiState emits. The editor action does
-        // not check this flag.
-        binding.loginButton.setClickable(false)
-        // The message embeds the typed login through the logging_in format string.
-        progressDialog = ProgressDialog.show(
-            requireActivity(),
-            "",
-            getString(R.string.logging_in, login),
-            true
-        )
+        // The dialog of an earlier attempt gives way to one that names this login.
+        progressDialog?.dismiss()
+        // This must come before onEvent, so that an emission made during the call ends the wait.
+        pendingLogin.begin(login)
         viewModel.onEvent(LoginSubmit(login, password))
+    }
+
+    /**
+     * Brings the button and the dialog in line with pendingLogin. Repeated calls are harmless.
+     */
+    private fun renderPendingLogin() {
+        val login = pendingLogin.login.value
+        binding.loginButton.setClickable(login == null)
+        if (login == null || !pendingLogin.dialogDue) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } else if (progressDialog?.isShowing != true) {
+            // The message embeds the typed login through the logging_in format string.
+            progressDialog = ProgressDialog.show(
+                requireActivity(),
+                "",
+                getString(R.string.logging_in, login),
+                true
+            )
+        }
     }
 
     override fun getContext(): Context? {
@@ -264,4 +293,45 @@
             super.getDefaultViewModelProviderFactory()
         )
     }
+
+    /**
+     * Holds the login attempt that has been sent and not yet answered. It survives recreation of
+     * the fragment but not the end of the process, just like the attempt itself.
+     */
+    class PendingLogin : ViewModel() {
+
+        private val pendingName = MutableLiveData<String?>()
+        private var stopWatching: (() -> Unit)? = null
+
+        /**
+         * The login name of the unanswered attempt, or null when there is none.
+         */
+        val login: LiveData<String?> = pendingName
+
+        /**
+         * Whether the unanswered attempt should still be shown with a dialog.
+         */
+        var dialogDue = false
+
+        fun <T> watch(states: LiveData<T>) {
+            // One registration serves every view. A second one would replay an old value and end
+            // an attempt that is still running.
+            if (stopWatching != null) {
+                return
+            }
+            val observer = Observer<T> { pendingName.value = null }
+            states.observeForever(observer)
+            stopWatching = { states.removeObserver(observer) }
+        }
+
+        fun begin(login: String) {
+            dialogDue = true
+            pendingName.value = login
+        }
+
+        override fun onCleared() {
+            stopWatching?.invoke()
+            super.onCleared()
+        }
+    }
 }
